Submitting a merged unit can mark it as handled while some of its danger items were never processed. The submission collects items for two passes by the third character of calculateFlag (N, then Y) and by certiType (E, or P/T). An item with a short or empty calculateFlag, another third character, or an unexpected certiType falls into neither pass. It is silently skipped, yet the unit flag is still updated and the transaction commits. Such a submission should fail and write nothing, so the unit stays open until its data is corrected.

submitMergeDangerTask opens a connection and begins a transaction. It then queries PrpCdangerMainItem four times. Two queries feed the N pass, one for endorsement rows with certiType='E' and one for policy rows with certiType in ('P','T'), and both filter on substr(calculateFlag,3,1) = 'N'. The other two feed the Y pass with the same certiType split and = 'Y'. After submitTaskAccFlagN and submitTaskAccFlagY it calls updateUnitDangerFlag and commits. That last call is what declares the unit done.

The gap lies in how the four conditions partition the unit's rows. They only cover rows whose third flag character is exactly N or Y and whose certiType is exactly E, P or T. Anything else matches none of the four queries. A calculateFlag of two characters or fewer makes substr return null, and null = 'N' is not true, so that row is excluded. A null flag, a third character such as '0' or a lowercase letter, or a certiType other than E/P/T is excluded the same way. Nothing in the method notices the omission, so the unit flag is set over items that were never handed to either helper method.

Here is a concrete case. Unit U1 holds two items. The first is certiType P with calculateFlag 'YYN'. The second is certiType E with calculateFlag 'YY'. Today the first item goes through the N pass. The second has a null third character and reaches neither pass. The Y pass receives two empty collections, updateUnitDangerFlag runs, and the transaction commits, so U1 looks finished while the endorsement item was never ceded. After the fix the same unit is refused before any write happens. The exception rolls back the transaction, which at that point holds nothing, and U1 stays in its current state. A unit whose items are all 'YYN'/'YYY' with certiType P, T or E behaves exactly as before.

I want the check to run before the N pass writes anything. Putting it at the end would also be caught by the rollback in the catch block. Checking first is still clearer, and it avoids doing all the pass work only to discard it. The exception is thrown inside the existing try, so the catch still rolls back and rethrows, and the finally still closes the connection. The method's declared throws Exception already covers the new failure, so callers need no change. They already have to handle exceptions from this method.

For the check itself, I query directly for rows that no pass would select. The other option is to fetch every row of the unit and compare its count with the four pass sizes added together. That needs a fifth full fetch plus arithmetic, and it only works if the N and Y queries run before the comparison, which would mean reordering the method. A single negative query keeps the passes untouched. The condition is "substr(calculateFlag,3,1) is null or substr(calculateFlag,3,1) not in ('N','Y') or certiType is null or certiType not in ('E','P','T')". The explicit is-null tests matter. Without them a null substr or a null certiType makes the not-in comparison unknown rather than true, and those rows would slip through the check exactly as they slip through the passes. The database here is probably one that treats an empty string as null, and the is-null test covers that too.

The check uses the same findByConditions call on the same DBPrpCdangerMainItem instance the method already uses, so it runs inside the open transaction on the same connection. It builds its conditions from safeUnitCertiNo, the value with single quotes doubled, in the same style as the four existing conditions. I keep the raw unitCertiNo only for the exception message, so the message shows the number as the caller passed it.

I put the check in a small private method rather than inline. This keeps the body of submitMergeDangerTask readable as the sequence "validate, N pass, Y pass, flag, commit", and it keeps the name of the class's public API unchanged. The exception text reports the unit number and how many items could not be classified. A count is enough for an operator to find the rows, and I do not rely on getters of the item objects that this class never calls.

Two comments need updating so they stay true. The class header says the submission runs its writes in one transaction and rolls back on any exception. It should also say that a unit containing unclassifiable items is refused. The javadoc of submitMergeDangerTask describes the two passes and should now say that every item has to fall into one of them. The remark that both P and T rows count as policy-side items also gains a note that other certiTypes were already rejected. The catch-block comment about not logging stays accurate, because the new failure is rethrown like any other.

There is one edge case I deliberately leave alone: a unit with no items at all. It passes the check, because there are no unclassified rows, and then behaves as it does today. That case is not about skipped items, and rejecting it would change behaviour the task does not ask about. Rows where findByConditions returns null are treated as "none found", which matches how the existing code passes its results straight on.

A test should set up a unit with one item that has calculateFlag 'YYN' and certiType P, plus one item with calculateFlag 'YY'. It should assert that submitMergeDangerTask throws, that the unit flag is unchanged, and that nothing from the N pass was persisted. Further cases should cover a null calculateFlag, a third character outside N/Y, and a certiType outside E/P/T. A control case with only well-formed items should show that both passes still run, the flag is updated and the transaction commits.

@@ -4,7 +4,8 @@
  * while submitMergeDangerTask drives a full submission. Every method opens its own DBManager,
  * passes that same manager to the class it calls, and closes it in finally. The lookups log
  * failures and rethrow them; the submission runs all its writes in one transaction and rolls it
- * back on any exception.
+ * back on any exception. It also refuses, before writing anything, a unit that holds items neither
+ * of its two passes would pick up, so such a unit is never flagged as handled.
  */
 package com.sylarix.reins.out.mergeDanger.bl.facade;
 
@@ -113,7 +114,9 @@
      * Submits a merged unit in two passes over its PrpCdangerMainItem rows: items whose third
      * calculateFlag character is N are handled first, then those with Y, and last the unit's flag
      * is updated. Endorsement rows (certiType E) and policy rows (P or T) are fetched separately
-     * for each pass.
+     * for each pass. Every item of the unit must fall into one of these passes; if any item has a
+     * third calculateFlag character other than N or Y (or none at all), or a certiType other than
+     * E, P or T, an exception is thrown before any write and the transaction is rolled back.
      */
     public void submitMergeDangerTask(String unitCertiNo,HttpServletRequest request) throws Exception {
 		//数据库连接
@@ -128,6 +131,9 @@
 			String conditions = "";
 			//拼接查询条件用，单引号转义
 			String safeUnitCertiNo = String.valueOf(unitCertiNo).replace("'", "''");
+			// Fail before any write if some item of the unit would be skipped by both passes;
+			// otherwise the unit flag would be set while those items stay unprocessed.
+			checkUnclassifiedDangerMainItems(dbPrpCdangerMainItem,unitCertiNo,safeUnitCertiNo);
 			//批单的分出险种（初始状态）
 		    Collection endorseDangerMainItems = new ArrayList();
 		    //保单的分出险种（初始状态）
@@ -141,7 +147,8 @@
 			endorseDangerMainItems = dbPrpCdangerMainItem.findByConditions(conditions);
 			//保单没有参与批单合单险种统保分出的信息
 			conditions = " unitCertiNo='"+safeUnitCertiNo+"' and substr(calculateFlag,3,1) = 'N' and certiType in ('P' , 'T') order by policyNo,certiNo";
-			// Both P and T rows count as policy-side items.
+			// Both P and T rows count as policy-side items; rows of any other certiType were
+			// already rejected by the check above.
 			policyDangerMainItems = dbPrpCdangerMainItem.findByConditions(conditions);
 			//（No）处理未参与单证的命处理
 			viewHelper.submitTaskAccFlagN(unitCertiNo,policyDangerMainItems,endorseDangerMainItems,dbManager);
@@ -168,4 +175,23 @@
 		   dbManager.close();
 		}
     }
+    
+    /**
+	  * 描述：检查合单下是否有无法归入N/Y两轮处理的分出险种
+	  * Items whose third calculateFlag character is missing or is neither N nor Y, or whose
+	  * certiType is missing or is not E, P or T, match none of the submission queries. The explicit
+	  * null tests are needed because a null substr or certiType never satisfies "not in".
+	  * @param dbPrpCdangerMainItem,unitCertiNo,safeUnitCertiNo
+	  * @throws Exception when at least one such item exists
+	  */
+    private void checkUnclassifiedDangerMainItems(DBPrpCdangerMainItem dbPrpCdangerMainItem,String unitCertiNo,String safeUnitCertiNo) throws Exception{
+		String conditions = " unitCertiNo='"+safeUnitCertiNo+"'"
+			+ " and (substr(calculateFlag,3,1) is null or substr(calculateFlag,3,1) not in ('N' , 'Y')"
+			+ " or certiType is null or certiType not in ('E' , 'P' , 'T'))";
+		Collection unclassifiedItems = dbPrpCdangerMainItem.findByConditions(conditions);
+		if(unclassifiedItems != null && !unclassifiedItems.isEmpty()){
+			throw new Exception("Unit " + unitCertiNo + " has " + unclassifiedItems.size()
+				+ " danger item(s) whose calculateFlag or certiType matches no submission pass; nothing was submitted");
+		}
+    }
 }
